The ray cast always considers every visible model it reaches, and callers have no way to leave anything out. A caller that casts from inside or right next to an object, such as a sensor block casting into the world from its own position, probably keeps hitting that object instead of what lies beyond it. The only workaround is to toggle visibility, which also affects drawing. Callers should be able to exclude chosen models or whole groups from a single cast. Excluded models must not cut the ray short. Existing calls must behave exactly as they do now.

Today castRec decides whether to descend into a model from exactly two things: model.isVisible and whether the ray's box crosses the model's bound. Visibility is a property of the model itself, shared with everything else in the program that reads it. So the traversal has no per-call notion of "not this one". Whatever is visible and lies on the ray is a candidate, and the nearest such face wins.

That becomes a real problem when the ray starts at or inside geometry. In castFace the accepted range is 0 <= x <= length. A face of the casting object's own shape that the ray crosses from inside gives a small non-negative x. isInTriangle does not care which side the ray comes from, because both the normal and the edge cross products come from the face's own vertex order. So such a face is a valid hit. updateBound(x) then shrinks the box to that tiny distance, and everything farther away is pruned. One known caller casts from a block's position along its axis into the whole world, so it is probably exposed to exactly this. Another casts from the camera into the edited model, where skipping a selected or helper part would also be useful.

Toggling isVisible around the cast would work mechanically, but it mutates shared state for what is a property of one query. It would also have to be restored on every path. A subclass that overrides castRec is not possible, because the method is private. The natural fit is a per-instance predicate over Model. I give it to the constructor, and castRec consults it next to the visibility test. java.util.function.Predicate is in the standard library, and the file already uses a lambda for its comparator, so the language level is fine.

I keep the two-argument constructor with its current signature and have it delegate to a new three-argument one. It passes a shared accept-everything predicate, so both existing call sites compile unchanged and get the same result. The new constructor takes the predicate, and all of the existing set-up moves into it unchanged: storing pos, normalizing vec to length 1, and the initial updateBound(MAX_LENGTH).

Where the test goes matters. I put filter.test(model) after model.isVisible and before the bound check in the same condition, so a rejected model is dropped before any work is done on it. Because castRec is the single entry point for both groups and shapes, rejecting a ModelGroup skips its whole subtree without visiting the children. That is the useful semantics when a caller wants to ignore "this machine" rather than each of its shapes. The per-child recursion in castGroup needs no change, since every child passes through castRec again.

The predicate sees only visible models, because isVisible is tested first with short-circuit evaluation. That keeps its contract simple: it is never asked about something that could not be hit anyway.

A side effect worth stating: a model the predicate rejects never reaches the cast to Shape. The existing comment says any visible non-group model is cast to Shape. That becomes slightly wrong, since now it is any visible model that the filter accepts. I reword the comment rather than leave it inaccurate. A caller could in principle use this to step around an unexpected Model subclass, but I won't advertise that.

The crucial property is that an ignored shape never calls castFace. So it never calls updateBound and never shortens length or the box. Ignoring the object the ray starts in therefore really lets the ray continue to the next thing, instead of merely dropping one result while still pruning behind it. Filtering the results list after the fact would be wrong for exactly this reason: the hit on the ignored face would already have shrunk the box and discarded the real target.

Callers will mostly want "everything except these few models", so I add a small public static helper that builds such a predicate from a varargs list. It compares by identity, not equals, because a model's identity is what the caller holds and Model subclasses may not define equality meaningfully. It clones the array so that later mutation of a caller's array does not change the filter. With no arguments it accepts everything. It has to be a public name, because callers reach for it directly.

An example. Suppose a group G holds shapes A and B. A has a face the ray crosses at distance 2 and B has one at distance 5, both inside the box. Today, cast(G) hits A at 2. That shrinks length to 2, B's face gives x = 5 > 2 and is rejected, and the result is A with dist 2. With the predicate built from the helper ignoring A, castRec rejects A before its bound is even checked. Length stays 100, B's face at 5 passes, and the result is B with dist 5. Ignoring G instead yields null, since nothing under it is visited.

A second case: a ray from inside a cube shape C, whose back face is at distance 0.5, toward a wall W at distance 10. Today the result is C at 0.5. Ignoring C, it is W at 10. If W were beyond MAX_LENGTH, the result would be null, as now.

Edge cases. A null predicate passed to the new constructor would fail with a NullPointerException on the first castRec that reaches a visible model. I document that the predicate must not be null rather than add a silent substitution. Results still persist across calls on the same instance, and the filter applies to every later cast on it too, which matches storing it per instance. The filter is not applied at face level; it is a model-level choice, and per-face exclusion would be a different feature. The header comment of the class gets one sentence about the filter, so that the description of pruning stays complete.

Tests should pin down several things: the two-argument constructor still returns the nearest hit; an ignored shape neither appears in the result nor shortens the search, so a farther shape is still found; an ignored group hides all its descendants; a predicate that rejects everything gives null; and the helper matches by identity and is unaffected by mutating the array passed in afterwards.

@@ -3,12 +3,15 @@
  * around the still-possible part of the ray prunes subtrees whose bounds miss it, and every hit
  * shortens that box to the hit distance, so later faces farther than the best hit so far are
  * dropped. Model bounds and the shapes' global vertices must already be computed before cast.
+ * An optional filter can leave chosen models, or whole groups, out of the cast; a model it rejects
+ * is never tested and does not shorten the ray.
  */
 package net.talbenix.blockcraft.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.talbenix.blockcraft.amount.MutVector;
 import net.talbenix.blockcraft.amount.Vector;
@@ -16,6 +19,8 @@
 //いろんな物体に対してレイキャストを実行するクラス
 public class RayCast {
     private static final double MAX_LENGTH = 100;
+    //全部を対象にするフィルタ
+    private static final Predicate<Model> ACCEPT_ALL = model -> true;
 
     public static class CastResult {
         public final Shape shape;//nullにはなりません
@@ -40,9 +45,24 @@
      */
     private double length = MAX_LENGTH;
     private final Bound bound = new Bound();
+    /**
+     * Decides per visible model whether it takes part in the cast; a rejected group is skipped
+     * together with all of its children.
+     */
+    private final Predicate<Model> filter;
 
     public RayCast(Vector pos, Vector vec) {
+        this(pos, vec, ACCEPT_ALL);
+    }
+
+    /**
+     * Like the two-argument constructor, but only models the filter accepts are cast against.
+     * The filter is asked only about visible models and must not be null. A rejected model is
+     * neither hit nor allowed to shorten the ray, so things behind it can still be found.
+     */
+    public RayCast(Vector pos, Vector vec, Predicate<Model> filter) {
         this.pos = pos;
+        this.filter = filter;
         // Resized to length 1 so that x in castFace is a distance along the ray.
         this.vec = MutVector.getNew().set(vec).resize(1);
         updateBound(MAX_LENGTH);
@@ -74,9 +94,10 @@
     }
 
     private void castRec(Model model) {
-        // Any visible model that is not a ModelGroup is cast to Shape, so other Model subclasses
-        // would throw ClassCastException here.
-        if (model.isVisible && bound.crossing(model.getBound())) {
+        // Any visible model that the filter accepts and that is not a ModelGroup is cast to Shape,
+        // so other Model subclasses would throw ClassCastException here. A rejected group is not
+        // descended into, so its whole subtree is skipped.
+        if (model.isVisible && filter.test(model) && bound.crossing(model.getBound())) {
             if (model instanceof ModelGroup)
                 castGroup((ModelGroup) model);
             else
@@ -141,4 +162,20 @@
         return true;
     }
 
+    /**
+     * Builds a filter that rejects exactly the given models, compared by identity. Rejecting a
+     * group also hides everything inside it. With no arguments every model is accepted.
+     */
+    //指定したモデルを無視するフィルタ
+    public static Predicate<Model> ignoring(Model... ignored) {
+        final Model[] copy = ignored.clone();
+        return model -> {
+            for (Model m : copy) {
+                if (m == model)
+                    return false;
+            }
+            return true;
+        };
+    }
+
 }
